The map can only shed entries one key at a time. To drop every entry matching some condition, a caller has to iterate and call remove for each key, and every such call rescans the list from the head. There is also no way to empty the map.

Resetting head, tail and size from outside would leave live iterators walking detached nodes. I want a predicate-based removeIf and a clear that do the work in one pass. Both should keep registered iterators valid exactly as single-key removal does today.

Today the only way to take an entry out is remove(K). It calls findNode, a linear equals scan from head, and then does three things in order. It decrements size. It tells every registered NodeListener about the node through onNodeRemoved while the node's prev and next links are still intact. Then it splices the node out, fixing head or tail when the node sits at either end, and clears the node's own links. That ordering is the whole point of the class: iterators handed out by iterator() sit in the weak-keyed listeners map, so they hear about a removal before the node disappears and can step past it.

There is nothing coarser than that. A caller who wants to drop every entry whose value fails some test has to walk the map and call remove with each key. Each call rescans from the head, so a bulk removal costs quadratic time in the number of entries. It also leans on the key lookup finding the same node the caller was just looking at.

Emptying the map is worse, because there is no operation for it at all. The tempting shortcut is to null head and tail and zero size from outside, since those fields are public. But any iterator still alive would keep following the old chain and never be told that its nodes are gone. That defeats the safety the listener map exists to provide.

So I want two operations. removeIf takes a predicate over key and value and removes every matching entry in a single walk. clear removes everything. Both must notify listeners for each node exactly as remove does.

The first step is to pull the notify-and-splice body out of remove into a private unlink(Node). It takes a node known to be linked into this map. It decrements size, runs the listener loop, relinks the neighbours or moves head and tail, and clears the node's prev and next. remove keeps its findNode lookup and its null return for an absent key, then calls unlink and returns entry.value.

The value is read after unlinking, which is safe because unlink only touches the links. The existing comments about listeners running first and the detached node holding no neighbours stay inside unlink and remain true there. Keeping one removal path matters more than saving a method call: if bulk removal had its own copy of the splice logic, the two would drift, and the listener ordering is easy to get subtly wrong.

removeIf accepts a BiPredicate over super-types of K and V. That needs a java.util.function import but keeps callers from having to build Map.Entry objects; the walk already has node.key and node.value in hand. I walk the nodes directly from head rather than through iterator(). Going through iterator() would register a throwaway iterator in listeners, and that iterator would then be notified about every node the walk itself removes. That is pure overhead here.

The loop needs care about where it reads the successor. unlink nulls node.next, so the successor must be captured before unlinking. I read it after the predicate has run, though, not before. If a careless predicate removes the following entry through remove, node.next has already been rewired to the entry after that one, and the walk continues correctly instead of stepping onto a detached node and stopping early.

A predicate that removes the very node being tested is still not supported: the walk would then unlink a detached node. So the comment states plainly that the filter must not modify the map. removeIf returns whether anything was removed, mirroring the familiar collection convention. When nothing matches, it returns false and never touches size or the listeners.

clear loops while head is not null and unlinks head each time. Unlinking the head always takes the branch where prev is null, so head moves to the next node. When the last node goes, its next is null, so tail becomes its prev, which is also null. The loop ends with head and tail both null and size back at 0.

Every iterator still referenced is told about each node in turn, just as if the caller had removed the keys one by one. That is exactly what the shortcut of resetting the fields would skip. How a given NodeIterator repositions on each notification is its own business. Presumably it ends up exhausted, since it is always told about its upcoming node while that node's links are still valid.

For a worked example, take a map holding a=1, b=2, c=3 in that order and a caller who wants odd values gone. Today that means remove("a"), which finds a at the head, then remove("c"), which walks past b to reach c: two calls and two scans. With the new code, removeIf with the predicate value is odd makes one pass. It removes a and c, returns true, and leaves size at 1 with head and tail both pointing at b.

The same three-entry map under clear goes through three unlinks of the current head. It ends with size 0 and head and tail null, which makes equals against a fresh empty map true and toString print "[]". A removeIf whose predicate matches nothing returns false and leaves all three entries and size 3 in place.

Tests should pin down several things. removeIf must report true or false correctly and must leave size equal to the number of survivors. Removing at the head, in the middle and at the tail must leave head and tail pointing at the right surviving nodes. An iterator obtained before removeIf or clear, and held across the call, must keep working and only yield surviving entries. After clear, size must be 0, both ends must be null, and a later iterator must yield nothing. Finally, remove must behave exactly as before, including returning null for a missing key without changing size.

@@ -2,13 +2,16 @@
  * Keeps key-value nodes in a doubly linked list between head and tail and finds keys by a linear
  * equals scan. Each iterator it creates is registered in a weak-keyed listener map, so remove()
  * can tell live iterators about a node before unlinking it, and unreferenced iterators drop out on
- * their own. equals, hashCode and toString all walk the entries head to tail through iterator().
+ * their own. Bulk removal through removeIf and clear goes through the same notify-then-unlink
+ * step as remove(), so iterators stay valid there too. equals, hashCode and toString all walk
+ * the entries head to tail through iterator().
  */
 package util.collect;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -34,6 +37,13 @@
     public V remove(K key) {
         Node<K, V> entry = findNode(key);
         if (entry == null) return null;
+        unlink(entry);
+        return entry.value;
+    }
+
+    // Detaches a node that is currently linked into this map. Shared by remove, removeIf and
+    // clear so every removal path notifies live iterators the same way.
+    private void unlink(Node<K, V> entry) {
         size--;
 
         // Listeners run before unlinking so they can still follow the removed node's prev and next
@@ -59,8 +69,34 @@
         // The detached node keeps no references to its former neighbours.
         entry.next = null;
         entry.prev = null;
+    }
 
-        return entry.value;
+    // Removes every entry whose key and value satisfy the filter in a single walk from head to
+    // tail, notifying live iterators for each removed node. Returns whether anything was removed.
+    // The filter must not modify this map.
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        boolean removed = false;
+        Node<K, V> node = head;
+        while (node != null) {
+            boolean matches = filter.test(node.key, node.value);
+            // The successor is read after the test but before unlinking, because unlinking
+            // clears the node's own links.
+            Node<K, V> next = node.next;
+            if (matches) {
+                unlink(node);
+                removed = true;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    // Empties the map one node at a time from the head, so every live iterator is told about
+    // each removal exactly as with remove(), instead of being left on detached nodes.
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
     }
 
 
